The recharge tests can read only the message of the latest alert. They cannot check its title, and they cannot close it. So a test that expects a second alert gets the first one again, because that alert is still showing. Tests need to read the title and close an alert.

Today `dialogText()` waits until `ShadowDialog.getLatestDialog()` is a `SweetAlertDialog` that is showing, then returns its content text. That serves a single check such as "Insufficient balance". But it gives a test nothing else. The title, which probably tells success from failure on these alerts, cannot be asserted. Nothing closes the alert either. If a test triggers one alert, reads it, and then triggers a second, the wait is satisfied at once by the first alert. Take a test that sees "Insufficient balance", tops up the wallet and retries. Its second `dialogText()` returns "Insufficient balance" again instead of the new message.

I keep `dialogText()` exactly as callers use it: same name, same wait, same return. I move the wait into one private helper that hands back the showing `SweetAlertDialog`. `dialogText()` returns its content text. A new `dialogTitle()` returns `getTitleText()` from the same dialog. A new `closeDialog()` dismisses it and waits until it is no longer showing. I considered making `dialogText()` itself remember the last dialog it returned and wait for a different one. That would change what existing callers get if they read the same alert twice, so an explicit close is safer and says what the test means.

After `dismiss()`, Robolectric's latest dialog is still the old object, but `isShowing()` is false. So the helper's condition no longer holds, and the next `dialogText()` or `dialogTitle()` waits for a genuinely new alert. I use plain `dismiss()` rather than the animated dismissal. The wait on `isShowing()` covers any delay either way. `closeDialog()` first waits for a showing alert, so calling it right after the action that raises the alert is safe.

For a test to pin this down: read "Insufficient balance", call `closeDialog()`, fund the wallet, recharge again, and assert the new message. Without the close, the stale message would come back.

@@ -142,8 +142,25 @@
         return StubServer.money(server.user(mobile).get("prepaidWallet").getAsBigDecimal());
     }
 
+    /** The alert shown now, once one shows. */
+    private static SweetAlertDialog dialog() {
+        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (SweetAlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     public static String dialogText() {
-        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        return ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText();
+        return dialog().getContentText();
+    }
+
+    /** The title of the alert shown now, once one shows. */
+    public static String dialogTitle() {
+        return dialog().getTitleText();
+    }
+
+    /** Closes the alert shown now, so that the next dialogText or dialogTitle waits for a new one. */
+    public static void closeDialog() {
+        SweetAlertDialog dialog = dialog();
+        dialog.dismiss();
+        StandIn.waitFor(() -> !dialog.isShowing());
     }
 }
